The cache clearing that runs at launch is barely pinned down. One test checks a single arrangement of files: two folders, a 3-day cutoff and files just past it. The launch test only looks at files at the top of the cache folder. Nothing shows that a file just inside the cutoff survives, that files several folders down are reached, that the number of days passed in is honoured, or what becomes of a folder emptied by an earlier pass. These cases should be covered so that a change to the age rule cannot quietly delete fresh images or leave stale ones behind.

Today the cache behaviour is checked in two places. The launch test writes old.png and recent.png straight into the application's cache folder. It sets their ages to four and two days and then asserts that the first is gone and the second remains after launch. The dedicated test builds old/a, mixed/b and mixed/c in a temporary folder. It ages a, b and both folders to three days and one minute, calls MainActivity.clearCacheFolder(dir, 3), and expects a return value of 2, a and b gone, c kept, and mixed still present.

That one arrangement leaves a lot open. Every aged file sits past the cutoff, so nothing shows which side of the line a file just short of three days falls on. The recursion goes only one level deep. The cutoff argument is always 3, so an implementation that ignored it and used a fixed three days would pass. The comment there says a folder whose files were just deleted "stays this time". That implies a later pass removes it once it is old, but no test holds the code to that. The launch test never puts anything in a subfolder of the real cache, although images there are probably where most of the stale data lives.

There is also repetition that will grow with each new case. Both tests that write files repeat the same steps for each file: write a byte, then set the modification time, with the folder test making its folders first. The order matters, because writing resets the time. The launch test says so in a comment, and the folder test follows the same order. I want one small private helper that writes a one-byte file, creates any parent folders, sets its time a given number of milliseconds back and returns the file. The ordering rule then lives in one place and is documented there, and the old comment in the launch test, which would no longer sit next to any writes, moves into the helper's description.

I considered testing the folders through the launch alone, as the first test does. But launch brings in the drawer, the first-run dialog and the fragments, and its cutoff is only implied by the four-day and two-day files it uses. The static method can be called directly with any number of days, so the detailed cases go through clearCacheFolder on a fresh temporary folder. The launch test only gains one nested pair, to show that the launch call reaches below the top level as well.

For the launch test I add sub/old.png aged four days and sub/recent.png aged two days, beside the existing pair. I expect the nested old file to be gone and the nested recent one kept, the same as their top-level twins. The sub folder itself is created just now, so it is fresh, and it still holds recent.png, so it cannot be removed either way.

The existing folder test keeps every assertion. Only its setup goes through the helper: a and b are written three days and one minute old, c is written with an age of zero, and then both folders are aged after all their files exist. Setting c's time to now instead of leaving it as written changes nothing in substance. The closing comment said c was "never aged", which becomes slightly wrong, so I reword it to say c stays fresh.

The first new case is the boundary. A file three days less one minute old at the top, and another one folder down, with a cutoff of 3. Today nothing exercises this. Under the new test the expected return is 0 and both files remain. If someone changed the comparison to count a partial day as a whole one, this case would catch it. It would start deleting files that are only two days and some hours old.

The second case is depth. Layout a/b/c/deep and a/top, both four days old, and a/b/c/fresh with age zero. With cutoff 3 I expect 2 from the call, deep and top gone, fresh kept, and a/b/c still there because it holds fresh. The folders are all new, having been created by the helper a moment earlier, so no folder removal muddies the count. That keeps it comparable with the existing test, where the 2 also counted only files.

The third case is the cutoff argument. Files two and half a day old. With cutoff 3 the call should return 0 and keep both. With cutoff 1 on the same folder it should return 1: the two-day file goes and the half-day file stays. This is the case that separates honouring the parameter from a hard-coded three days.

The fourth case follows the existing comment to its conclusion. A folder old holding a, both four days old, and cutoff 3. The first pass should return 1 and leave the folder, because removing a refreshes the folder's modification time. That is what "new again" in the existing comment describes. I then age the empty folder to four days again and run a second pass, and expect the folder to be gone. I deliberately do not assert the second return value. The existing tests never show whether a removed folder counts towards the number returned, and pinning that would assert something the current code probably never promised. The comment strongly suggests folders are removed once old, but I still have to check it against MainActivity when running this.

A few edge details matter. The helper sets the time with System.currentTimeMillis() minus the age, and DAY is an int. I keep the multiplications as 3L * DAY and 4L * DAY so they are done in long, as the existing lines already do. DAY / 2 is half a day and fits an int, and it widens when passed as the long age. Folder ages must be set after the last file inside is written, since adding a file bumps the folder's time. That is why the new cases age folders after calling the helper, and why the reworded comment in the existing test says the folders are aged once their files are written. Each new test uses its own temporary folder, so nothing carries over between them or from the real cache.

With example values: in the boundary test a file aged 3 × 86 400 000 − 60 000 ms is 60 seconds inside the cutoff. So clearCacheFolder(dir, 3) gives 0, and the same file one folder down also stays. In the cutoff test, the file aged 172 800 000 ms gives 0 with cutoff 3. Then it gives 1 with cutoff 1, while the 43 200 000 ms file stays under both.

The class comment at the top says the file covers "the cache clearing that deletes files by age". I extend that sentence to mention depth, the cutoff boundary and emptied folders, so the summary still matches what is covered. No other test, helper from the base class or production code needs to change. The new lines only use Files, File, the assertions already imported and MainActivity.clearCacheFolder, called the same way it is called now.

@@ -2,7 +2,8 @@
  * Tests MainActivity as the shell around the sections: the navigation drawer's layout and
  * behaviour, what the first launch shows, how home, back and the weblink menu item act in each
  * section, and what survives a rotation. It also covers the calendar with its round detail, and
- * the cache clearing that deletes files by age. Each test launches the app through AppTest, moves
+ * the cache clearing that deletes files by age at any depth, keeps those inside the cutoff and
+ * drops folders left empty once they are old themselves. Each test launches the app through AppTest, moves
  * between sections by drawer position, and identifies them by the fragment tags MainActivity uses.
  */
 package es.fennonia.vigo.imoscelta;
@@ -46,17 +47,25 @@
 	 */
 	private static final int DAY = 24 * 3600 * 1000;
 
+	/**
+	 * Writes a one-byte file, with any folders it needs, and only then sets its modification time
+	 * age milliseconds back, since writing resets that time.
+	 */
+	private static File aged(File file, long age) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[1]);
+		file.setLastModified(System.currentTimeMillis() - age);
+		return file;
+	}
+
 	@Test
 	public void startListsTheDrawerOpensMoiCelesteAndClearsOldCache() throws Exception {
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		File old = new File(cache, "old.png"), recent = new File(cache, "recent.png");
-		// The files are written before their ages are set, since writing resets the modification
-		// time.
-		Files.write(old.toPath(), new byte[1]);
-		Files.write(recent.toPath(), new byte[1]);
 		// Four days and two days old: the launch deletes the first and keeps the second.
-		old.setLastModified(System.currentTimeMillis() - 4L * DAY);
-		recent.setLastModified(System.currentTimeMillis() - 2L * DAY);
+		File old = aged(new File(cache, "old.png"), 4L * DAY), recent = aged(new File(cache, "recent.png"), 2L * DAY);
+		// The same two ages one folder down, which the launch clears as well.
+		File nestedOld = aged(new File(cache, "sub/old.png"), 4L * DAY);
+		File nestedRecent = aged(new File(cache, "sub/recent.png"), 2L * DAY);
 
 		launch();
 
@@ -86,6 +95,8 @@
 		assertEquals("MoiCeleste", activity.getActionBar().getTitle());
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
+		assertFalse(nestedOld.exists());
+		assertTrue(nestedRecent.exists());
 	}
 
 	@Test
@@ -265,15 +276,11 @@
 		// Layout: old/a, mixed/b and mixed/c.
 		File dir = Files.createTempDirectory("cache").toFile();
 		File oldDir = new File(dir, "old"), mixedDir = new File(dir, "mixed");
-		oldDir.mkdir();
-		mixedDir.mkdir();
-		File[] old = { new File(oldDir, "a"), new File(mixedDir, "b") };
-		File recent = new File(mixedDir, "c");
-		for (File f : new File[] { old[0], old[1], recent })
-			Files.write(f.toPath(), new byte[1]);
-		// Three days and one minute old, just past a 3-day cutoff; both folders are aged too,
-		// while c keeps its fresh time.
-		for (File f : new File[] { old[0], old[1], oldDir, mixedDir })
+		// Three days and one minute old, just past a 3-day cutoff, while c keeps a fresh time.
+		File[] old = { aged(new File(oldDir, "a"), 3L * DAY + 60000), aged(new File(mixedDir, "b"), 3L * DAY + 60000) };
+		File recent = aged(new File(mixedDir, "c"), 0);
+		// Both folders are aged too, once all their files are written.
+		for (File f : new File[] { oldDir, mixedDir })
 			f.setLastModified(System.currentTimeMillis() - 3L * DAY - 60000);
 
 		// A folder whose files were just deleted is new again, so it stays this time.
@@ -281,7 +288,59 @@
 		assertFalse(old[0].exists());
 		assertFalse(old[1].exists());
 		assertTrue(recent.exists());
-		// mixed still holds c, which was never aged.
+		// mixed still holds c, which stays fresh.
 		assertTrue(mixedDir.exists());
 	}
+
+	@Test
+	public void clearCacheFolderKeepsFilesJustInsideTheCutoff() throws Exception {
+		File dir = Files.createTempDirectory("cache").toFile();
+		// Three days less one minute old, just short of a 3-day cutoff, at the top and one folder
+		// down.
+		File top = aged(new File(dir, "a"), 3L * DAY - 60000);
+		File nested = aged(new File(dir, "sub/b"), 3L * DAY - 60000);
+		assertEquals(0, MainActivity.clearCacheFolder(dir, 3));
+		assertTrue(top.exists());
+		assertTrue(nested.exists());
+	}
+
+	@Test
+	public void clearCacheFolderReachesFilesSeveralFoldersDown() throws Exception {
+		File dir = Files.createTempDirectory("cache").toFile();
+		// Layout: a/top, and a/b/c/deep beside a/b/c/fresh; every folder is new.
+		File deep = aged(new File(dir, "a/b/c/deep"), 4L * DAY);
+		File top = aged(new File(dir, "a/top"), 4L * DAY);
+		File fresh = aged(new File(dir, "a/b/c/fresh"), 0);
+		assertEquals(2, MainActivity.clearCacheFolder(dir, 3));
+		assertFalse(deep.exists());
+		assertFalse(top.exists());
+		assertTrue(fresh.exists());
+		assertTrue(new File(dir, "a/b/c").exists());
+	}
+
+	@Test
+	public void clearCacheFolderFollowsTheCutoffItIsGiven() throws Exception {
+		File dir = Files.createTempDirectory("cache").toFile();
+		File twoDays = aged(new File(dir, "two"), 2L * DAY), halfDay = aged(new File(dir, "half"), DAY / 2);
+		// Two days is inside a 3-day cutoff but past a 1-day one; half a day is inside both.
+		assertEquals(0, MainActivity.clearCacheFolder(dir, 3));
+		assertTrue(twoDays.exists());
+		assertEquals(1, MainActivity.clearCacheFolder(dir, 1));
+		assertFalse(twoDays.exists());
+		assertTrue(halfDay.exists());
+	}
+
+	@Test
+	public void clearCacheFolderDeletesAFolderLeftEmptyOnceItIsOldItself() throws Exception {
+		File dir = Files.createTempDirectory("cache").toFile();
+		File file = aged(new File(dir, "old/a"), 4L * DAY), folder = file.getParentFile();
+		folder.setLastModified(System.currentTimeMillis() - 4L * DAY);
+		assertEquals(1, MainActivity.clearCacheFolder(dir, 3));
+		// Deleting a made the folder new again, so the first pass keeps it.
+		assertTrue(folder.exists());
+		// Once the empty folder is old as well, the next pass deletes it.
+		folder.setLastModified(System.currentTimeMillis() - 4L * DAY);
+		MainActivity.clearCacheFolder(dir, 3);
+		assertFalse(folder.exists());
+	}
 }
